Shape paths whose tangent data is incomplete currently cannot be loaded at all. If "i" or "o" is missing, parsing fails with "Shape data was missing information." If either tangent array has fewer entries than the vertex array, the curve-building loops index past its end and fail with an IndexOutOfBoundsException, a poor error that aborts the whole parse.

Treat a missing tangent, whether the whole array or one entry, as a zero tangent, so the control point sits on its vertex. Such a path should load as straight or partly straight segments. A missing "v" should still be rejected as it is today.

The parser reads "c", "v", "i" and "o" from one object. After the object has been read, it checks that none of the three point lists is null. If any of them is null, it throws an IllegalArgumentException with the text "Shape data was missing information." It then walks the vertices. For each i from 1 to length - 1 it calls outTangentsList.get(i - 1) and inTangentsList.get(i). If the path is closed, it also calls outTangentsList.get(length - 1) and inTangentsList.get(0). The comment above the loop states the assumption outright: the tangent lists need at least as many entries as points. Nothing enforces this. A short list makes get throw IndexOutOfBoundsException partway through building curves.

So incomplete tangent data fails in one of two ways. A wholly absent "i" or "o" hits the null check and gets the generic message. A present but short array crashes on an index. Neither outcome is useful. The data has a natural meaning: a tangent that is not given contributes nothing. The control point then coincides with its vertex, and with both tangents zero a cubic segment is a straight line. Vertices without tangents describe a polygon, and that is what a reader of such data would expect to see.

I will make the tangent lists optional in both senses. Only "v" remains required. A missing "i" or "o" becomes an empty list. Every tangent lookup goes through a small helper that returns a fresh zero PointF when the index is at or past the end of the list. Indexes into pointsList are always within 0 to length - 1, so they need no such guard.

One alternative is to validate up front: compare the list sizes and throw a clearer exception when a tangent list is short. That gives a better message, but the data still cannot be loaded, and the request is to load it. Another option is to pad the short lists with zero points before the loops. That works, but it allocates and copies for a case the lookup can answer directly. It would also change the lists that the parse may hand on, so a lookup that falls back at the point of use is simpler.

The loop body and the closing block are nearly identical. Each takes a previous vertex and its out tangent, a next vertex and its in tangent, adds each pair with MathUtils.addPoints, and builds a CubicCurveData ending at the next vertex. Changing both copies to use the fallback would leave two places that must stay in step. I will pull the shared body into one private static method that takes the three lists plus a from index and a to index. The loop then calls it with i - 1 and i, and the closing segment with length - 1 and 0. The argument order keeps the existing convention: the out tangent belongs to the from vertex and the in tangent to the to vertex.

Example one: points (0,0) and (10,0), out tangents [(1,0)], in tangents [(0,0)] with only one entry, closed true. Today, i = 1 reads out.get(0) = (1,0), then in.get(1) throws IndexOutOfBoundsException. With the fallback, in index 1 is zero, giving the curve (1,0), (10,0), ending at (10,0). The closing segment reads out index 1, which is past the end and counts as zero. Its first control point is (10,0), and in.get(0) = (0,0) gives a second control point of (0,0), ending at (0,0). Two curves result: a straight run out and a straight run back.

Example two: the same two points with no "i" key at all. Today this throws IllegalArgumentException with "Shape data was missing information." With the change, inTangentsList becomes an empty list. With out tangents [(1,0), (0,0)] and closed false, the single curve is (1,0), (10,0), (10,0). With complete data the output is unchanged: every lookup is in range, so the helper returns exactly the entry that get returned before, and the sums are the same.

Some edge cases. The empty-vertex early return still comes before any tangent lookup, and it does not touch the tangent lists, so an empty "v" with missing tangents still gives the open path at the origin. A single closed point calls the helper with from and to both 0. With tangents present, it still gives a curve from the point to itself. Without tangents it gives a degenerate curve whose control points equal the point, where today it would throw. Tangent lists longer than the point list were already tolerated, since extra entries are never read. That stays so. A missing "v" still throws the same exception with the same text, and the reader is still past the object when it does.

The zero fallback returns a new PointF each time rather than a shared constant. PointF is mutable, and addPoints probably returns a new point, but I do not want a shared instance exposed to any code that might write to it. The empty lists use Collections.emptyList with an explicit type argument, which matches how the file already builds its empty curve list.

Several comments become false and must be mended. The header says the tangents are added to their vertices but says nothing about absent tangents. The comment before the null check says a missing "v", "i" or "o" fails. The loop comment says the tangent lists need at least as many entries as points. I will rewrite each of them and keep the worked control-point example, which remains true. The remark that a single closed point yields a curve to itself stays where it already is, next to the closing call.

This changes behaviour that callers can observe: inputs that used to throw IllegalArgumentException for missing tangents, or IndexOutOfBoundsException for short ones, now return ShapeData. I find nothing in the program that relies on those failures. The wrapper-array handling at the top is left exactly as it is.

Tests should pin down four things. First, complete tangent data gives the same curves as now, including the (1,0) and (9,0) example. Second, a short in-tangent list gives a control point equal to its vertex. Third, a missing "o" on a closed triangle gives three curves whose first control points sit on their start vertices. Fourth, a missing "v" still throws with "Shape data was missing information."

@@ -2,8 +2,10 @@
  * Turns one path object into ShapeData: "v" gives the vertices, "i" and "o" give tangents relative
  * to each vertex, and "c" says whether the path is closed. Tangents are added to their vertices to
  * give absolute cubic control points, one curve per pair of neighbouring vertices. A closing curve
- * is added when the path is closed. INSTANCE keeps no state, so it can be shared. The object may
- * be wrapped in a single array.
+ * is added when the path is closed. Only "v" is required: a missing "i" or "o", or a tangent list
+ * shorter than the vertex list, counts as zero tangents, so the affected control points sit on
+ * their vertices and the segments are straight. INSTANCE keeps no state, so it can be shared. The
+ * object may be wrapped in a single array.
  */
 package unnamed;
 
@@ -57,10 +59,16 @@
       reader.endArray();
     }
 
-    // Checked only after the whole object has been read, so a missing "v", "i" or "o" fails with
-    // the reader past the object.
-    if (pointsList == null || inTangentsList == null || outTangentsList == null) {
+    // Checked only after the whole object has been read, so a missing "v" fails with the reader
+    // past the object. A missing "i" or "o" is read as having no tangents at all.
+    if (pointsList == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangentsList == null) {
+      inTangentsList = Collections.<PointF>emptyList();
+    }
+    if (outTangentsList == null) {
+      outTangentsList = Collections.<PointF>emptyList();
     }
 
     if (pointsList.isEmpty()) {
@@ -73,34 +81,45 @@
     PointF vertex = pointsList.get(0);
     // Sized to length, which fits length - 1 segments plus the optional closing one.
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // Segment i runs from vertex i-1 to vertex i, so the tangent lists need at least as many
-    // entries as points. For example, prev (0,0) with out (1,0), and point (10,0) with in (-1,0),
-    // give control points (1,0) and (9,0).
+    // Segment i runs from vertex i-1 to vertex i. Tangent entries past the end of their list count
+    // as zero. For example, prev (0,0) with out (1,0), and point (10,0) with in (-1,0), give
+    // control points (1,0) and (9,0); with no in tangent for (10,0) they give (1,0) and (10,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsList.get(i);
-      PointF prevPoint = pointsList.get(i - 1);
-      PointF cp1 = outTangentsList.get(i - 1);
-      PointF cp2 = inTangentsList.get(i);
-      PointF vertex1 = MathUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MathUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(createCurve(pointsList, inTangentsList, outTangentsList, i - 1, i));
     }
 
     // Joins the last vertex back to the first using the last out tangent and the first in tangent;
     // with a single point this is a curve from the point to itself.
     if (closed) {
-      PointF point = pointsList.get(0);
-      PointF prevPoint = pointsList.get(length - 1);
-      PointF cp1 = outTangentsList.get(length - 1);
-      PointF cp2 = inTangentsList.get(0);
-      PointF vertex1 = MathUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MathUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(createCurve(pointsList, inTangentsList, outTangentsList, length - 1, 0));
     }
 
     // The first vertex is the path's start point, and each curve ends at its own point.
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. The first control point is the
+   * out tangent of {@code from} added to that vertex, the second is the in tangent of {@code to}
+   * added to that vertex, and the curve ends at vertex {@code to}.
+   */
+  private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = points.get(to);
+    PointF prevPoint = points.get(from);
+    PointF cp1 = tangentAt(outTangents, from);
+    PointF cp2 = tangentAt(inTangents, to);
+    PointF vertex1 = MathUtils.addPoints(prevPoint, cp1);
+    PointF vertex2 = MathUtils.addPoints(point, cp2);
+
+    return new CubicCurveData(vertex1, vertex2, point);
+  }
+
+  /**
+   * Returns the tangent at {@code index}, or a new zero tangent when the list has no entry there,
+   * so that the control point falls on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
